The station sheet test only checks that the list shows arrivals and that one arrival can replace another. It never checks the case where a zone has no upcoming arrivals. The sheet should then show an empty list while keeping the zone's name, and it should fill again once an arrival comes back. Without a test for this, stale rows could stay on screen unnoticed.

The first test selects the "Kremlin" zone and waits for arrivals from the server. It then replaces the arrivals through `viewModel.getComings().setValue(...)` with a single hand-built "Ring Road" arrival. With the item animator off, it lays the list out inside a `waitFor` poll until exactly one child shows that direction. After that it closes the sheet. Every value the LiveData receives in this test holds at least one element, so the path where a zone has nothing coming is never exercised.

That path matters on a real station. At night or on a quiet stop the view model can deliver an empty list. An adapter that skips empty updates, or that only acts on non-empty lists, would leave the last arrival on screen. The rider would then see a bus that is not coming. The name at the top comes from the selected zone, not from the arrivals, so it should stay "Kremlin" when the list empties.

I add the step to the existing test rather than writing a new one. The setup is costly: the server, the selected zone and the first load are already in place. The empty step fits right after the "Ring Road" check, before the sheet is closed. I reuse the poll pattern the test already uses, measuring and laying out inside the `waitFor` lambda, because the adapter's update only reaches the list after the looper idles. The animator is already null at that point, so a child count of 0 really means no rows. It cannot be an old row kept for a fade-out. I check both `getAdapter().getItemCount() == 0` and `getChildCount() == 0`, so the adapter data and the laid-out rows must both be empty.

To make sure emptying is not a dead end, I then put the saved `first` arrival back with `List.of(first)`. I wait until one child is laid out and check that its wait text, child 2, again ends in " min". That is the same check the test makes on the server's arrivals.

As examples: today the LiveData goes from the server's list to a one-element "Ring Road" list, and the last list assertion is that single row. With the new steps it then goes to `List.of()`, and the sheet must show zero rows while the name is still "Kremlin". Finally it goes to a one-element list holding `first`, and that one row must show a wait ending in " min". The closing step and its null check on `getSelectedZone()` stay as they are. The file's header comment lists what the test swaps in through the LiveData, so it has to mention the empty list as well.

@@ -1,8 +1,9 @@
 /*
  * Tests the station sheet for one zone. Selecting the zone in the repository makes
  * StationInfoFragment load its arrivals from the local server into StationInfoViewModel, and a
- * RecyclerView shows them. The test then swaps in a hand-built arrival through the same view model
- * LiveData, and closes the sheet to clear the repository's zone. A second test calls
+ * RecyclerView shows them. The test then swaps in a hand-built arrival, an empty list and the first
+ * arrival again through the same view model LiveData, and closes the sheet to clear the
+ * repository's zone. A second test calls
  * ViewBindingAdapter.setWaitText directly to check how a wait is formatted.
  */
 package com.welnevo.go2bus.ui.stationinfo;
@@ -78,6 +79,25 @@
             return list.getChildCount() == 1 && "Ring Road".equals(((TextView) other.getChildAt(1)).getText().toString());
         });
 
+        // no arrivals at all: the list empties, but the zone's name stays
+        viewModel.getComings().setValue(List.of());
+        waitFor("the empty list", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getAdapter().getItemCount() == 0 && list.getChildCount() == 0;
+        });
+        assertEquals("Kremlin", ((TextView) activity.findViewById(R.id.station_info_tv_name)).getText().toString());
+
+        // an arrival coming back fills the emptied list again
+        viewModel.getComings().setValue(List.of(first));
+        waitFor("the first arrival again", () -> {
+            list.measure(0, 0);
+            list.layout(0, 0, 1000, 2000);
+            return list.getChildCount() == 1;
+        });
+        ViewGroup again = (ViewGroup) list.getChildAt(0);
+        assertTrue(((TextView) again.getChildAt(2)).getText().toString().endsWith(" min"));
+
         // closing the sheet drops the zone
         ((StationInfoFragment) activity.getSupportFragmentManager().getFragments().get(0)).close();
         // Closing has to clear the selected zone at once, with no waiting.
